On the vertical quest track, the connector between the last completed step and the current step changes colour halfway. The completed step's dot has completed colour above it, but the current step's row draws its whole line in the pending colour, including the half that leads down to the completed step. So the link reads as half done. Each link between two neighbouring dots should have one colour from end to end: the completed colour when the earlier step of the pair is completed, otherwise the pending colour. Dot colours and where the track starts and ends stay as they are.

Each row of the track is its own `Indicator` view. It draws a vertical line through its centre and a dot on top of it. The adapter passes the row's `index`, the number of steps and the group's `currentStep`. The rows are listed last step first, so index 0 is the bottom row and `count - 1` the top one. `onDraw` draws one line from `top` to `bottom`. `top` is `cy` for the topmost row and 0 otherwise. `bottom` is `cy` for index 0 and `getHeight()` otherwise. So the end rows only draw the half that points into the track.

The colour is the problem. `show()` gives `linePaint` a single colour, completed if `index < currentStep` and pending otherwise, and that paint covers the whole line of the row. The upper half of a row connects it to the step with `index + 1`. The lower half connects it to the step with `index - 1`. Those are two different links. One link is shared between two rows: the upper half of row i and the lower half of row i + 1. With one colour per row, the two halves of a link can disagree.

Take `count` 4 and `currentStep` 2. Row 1 satisfies `1 < 2` and is completed all through, so its upper half, the bottom of the link to step 2, is completed. Row 2 does not satisfy `2 < 2`, so its whole line is pending, including the lower half, the top of that same link. The connector from step 1 to step 2 switches colour at the row boundary, halfway between the dots. Every other link is fine, because there both rows fall on the same side of `currentStep`. That is why only the link into the current step shows it.

The rule I want is that a link takes its colour from its lower, earlier step. It is completed when that step is completed. For row `index`, the upper half belongs to the link whose earlier step is `index`, so it is completed when `index < currentStep`. That is the condition used today. The lower half belongs to the link whose earlier step is `index - 1`, so it is completed when `index - 1 < currentStep`, that is `index <= currentStep`. With these two rules both halves of every link agree. Row i's upper half and row i + 1's lower half both reduce to `i < currentStep`.

One alternative is to keep one paint and recolour it between two `drawLine` calls inside `onDraw`. That would mean working out colours on every draw, while the file already does all colour decisions in `show()` and only reads the paints while drawing. I'd rather keep that split. So I replace `linePaint` with `upperLinePaint` and `lowerLinePaint`, colour and size both in `show()`, and give both the stroke width `radius / 3` the single paint had. `linePaint` is private, so nothing outside depends on it. Another option is to change the single-colour condition to `index <= currentStep`. That only moves the seam up one link: the current row's upper half would turn completed while the next row's lower half stays pending. So two halves are really needed.

In `onDraw`, the line becomes two separate segments. The upper half runs from 0 to `cy` and is skipped when `index == count - 1`. The lower half runs from `cy` to `getHeight()` and is skipped when `index == 0`. These are the same two conditions the current `top`/`bottom` expressions test, so the end rows still draw exactly the half they drew before. The comment about the topmost and bottom rows still holds and stays next to the new checks. The dot is still drawn last, over the lines, with `dotPaint` unchanged. The class comment says nothing about how the line is coloured, so I extend it to say that each half of the line follows the link it belongs to.

Edge cases. With `currentStep` 0, row 0 draws no lower half. Its upper half is pending because `0 < 0` is false, and row 1's lower half is pending because `1 <= 0` is false, so the whole track is pending, as before. When `currentStep` is `count` or higher, every condition holds and the whole track is completed, as before. With a single step, index 0 is also `count - 1`, so neither half is drawn. Before, the code drew a zero-length line from `cy` to `cy`, so only the dot shows in both cases.

Worked through for `count` 4 and `currentStep` 2, the new lines give this. Row 0 has an upper half only, completed. Row 1 is completed above and below. Row 2 is completed below and pending above. Row 3 has a lower half only, pending because `3 <= 2` is false. Every link now has one colour, and the completed part of the track ends exactly at the current dot. A test should put a row on each side of `currentStep` and pin down that the colour of row i's upper half equals the colour of row i + 1's lower half. It should also check that the current row's lower half uses `completedColor` while its dot uses `currentColor`.

@@ -9,11 +9,14 @@
 /**
  * One quest step of a vertical track: its dot and the line to the steps beside it. Steps before
  * the current one are completed, the current one is current, later ones pending. Steps are listed
- * last first, so the line runs down to index 0.
+ * last first, so the line runs down to index 0. The half of the line above the dot leads to the
+ * next step and the half below to the previous one; each half is completed when the earlier step
+ * of its pair is, so both halves of a link between two rows share one colour.
  */
 public class Indicator extends View {
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint upperLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index;
     private int count;
@@ -52,8 +55,12 @@
 
     public void show() {
         dotPaint.setColor(index < currentStep ? completedColor : index == currentStep ? currentColor : pendingColor);
-        linePaint.setColor(index < currentStep ? completedColor : pendingColor);
-        linePaint.setStrokeWidth(radius / 3);
+        // The upper half links this step to the next one, so it is done once this step is.
+        upperLinePaint.setColor(index < currentStep ? completedColor : pendingColor);
+        // The lower half links the previous step to this one, so it is done once the previous is.
+        lowerLinePaint.setColor(index <= currentStep ? completedColor : pendingColor);
+        upperLinePaint.setStrokeWidth(radius / 3);
+        lowerLinePaint.setStrokeWidth(radius / 3);
         shown = true;
         invalidate();
     }
@@ -67,9 +74,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The topmost row (last step) has no line above, the bottom row (first step) none below.
-        float top = index == count - 1 ? cy : 0;
-        float bottom = index == 0 ? cy : getHeight();
-        canvas.drawLine(cx, top, cx, bottom, linePaint);
+        if (index != count - 1) {
+            canvas.drawLine(cx, 0, cx, cy, upperLinePaint);
+        }
+        if (index != 0) {
+            canvas.drawLine(cx, cy, cx, getHeight(), lowerLinePaint);
+        }
         canvas.drawCircle(cx, cy, radius, dotPaint);
     }
 }
